A push that carries an image in "wzrk_bp" never shows the action button, even when the payload sets "isActionNotification" to true and supplies an "action" with its code or link. Senders have to choose between the picture and the button, and the button data is silently ignored. Picture notifications should offer the same copy or redirect button as action notifications, provided the push supplies the code or link that the button needs. Tapping the picture notification itself must keep opening the same screen, and action notifications without an image must look and behave as they do now.

The payload can describe two things at once: a picture through "wzrk_bp" and a button through "isActionNotification" together with "action". The header comment presents these as separate results, and the code treats them that way. The big-picture notification is finished with `setContentIntent(pendingIntent)` and goes straight on to the notification manager and channel setup. Nothing there looks at `isActionNotification`, so a sender who fills in both sets of keys gets the picture and loses the button without any sign of it.

The knowledge of what the button does sits entirely inside the action branch. That is where the broadcast intent for `ActionReceiver` is created, where "copy" becomes an extra named "text" and "redirect" becomes an extra named "url", and where the labels "COPY CODE" and "CHECK NOW" are chosen. The picture branch has no way to reach any of it. So the need is to make that piece available in two places, then decide when the picture should use it.

One tempting route is to let an action push with an image fall into the action branch and set a picture style there. I decide against it because of the tap on the notification body. The action branch uses the same broadcast for the body and the button, while the picture notification opens an activity through `pendingIntent`. Moving image pushes over would change what a tap does for pushes that are already being sent, and the request is only for an extra button.

Another route is to copy the intent-building lines into the picture branch. That works on day one, but it leaves two copies of the extras that the receiver depends on. If a third kind of action appears, or an extra name changes, one copy will probably be forgotten and the same push will behave differently with and without an image. I prefer one method that builds the broadcast and one that gives the label, with both branches calling them.

The extras have to stay exactly as they are, because `ActionReceiver` reads them and is outside this change. So `createActionPendingIntent` puts "action" and "text" for a copy, "action" and "url" for a redirect, and nothing for any other value. It keeps the time-based request code and the zero flags of the existing `getBroadcast` call. The receiver therefore gets the same kind of broadcast whether the button sits under a picture or not.

The code value is read directly from the bundle inside the copy case today. Since two branches need it now, I read "code" into a local `actionCode` next to the place where "url" is read into `linkUrl`. It starts as null and is set only when the key is present, so a push with no code still hands null to the intent, just as the direct lookup does.

There is a question of what to do with a button that cannot do anything. The action branch adds its button whatever the "action" value is, so an unknown value gives an empty label. For picture pushes I do not want to introduce that, because today they show a clean picture and a blank or dead button would make them worse. `hasUsableAction` therefore asks for a non-empty code for "copy" and a non-empty link for "redirect", and answers false for everything else.

I leave the action branch itself as lenient as it is. A push without an image and with an odd "action" value still gets its notification with the empty label, because the request says those notifications must not change. The difference between the two branches is deliberate, and the comments state it so that nobody later takes the check for an oversight in one of them.

Take a push with "wzrk_bp" holding an image address, "isActionNotification" set to "true", "action" set to "copy" and "code" set to "SAVE10". Under the present lines the picture notification is built and posted with no action, and "SAVE10" goes nowhere. Under the new lines `hasUsableAction("copy", "SAVE10", null)` is true, so a "COPY CODE" button is added whose broadcast carries "action" as "copy" and "text" as "SAVE10". A tap on the body still goes through `pendingIntent`.

Now take the same picture push with "action" set to "redirect" but no "url" key. `linkUrl` is null, the check gives false, and the picture appears without a button, which is what happens at present. If "url" is there, the button reads "CHECK NOW" and its broadcast carries the link. And if "isActionNotification" is absent or "false", the condition stops at its first half and the picture push is untouched whatever "action" says.

For an action push without an image the result has to be identical. With "action" as "COPY" in capitals, the present comparison ignores letter case, and the shared methods do the same, so the label is "COPY CODE" and the extra is still the lower-case "copy". With "action" as "share", the label is an empty string and the broadcast has no extras, before and after. `CTAjson` begins as an empty string, so calling `equalsIgnoreCase` on it inside the new methods is safe when the key is missing.

Both kinds of pending intent can exist for one picture push: the activity one for the body and the broadcast one for the button. Both use the current time as request code, possibly in the same millisecond, but an activity and a broadcast pending intent are distinct to the platform, so neither overwrites the other. One thing remains to be checked: `setAutoCancel(true)` dismisses a notification on a body tap, not on a button tap, so whether the picture goes away after the button is pressed is probably up to the receiver.

Two comments need attention along with the code. The file header says which result each push gives, and it should mention that a picture can now carry the button. The comment above `pendingIntent` explains which branches use it, and it should say that the picture keeps it for the body tap even when there is a button, since that is the very choice a reader might question. The explanation of the extras moves with the code into the method that sets them.

A test should pin down the combinations rather than the layout. A picture push with a copy action and a code should have exactly one action, labelled "COPY CODE", and a content intent that is still an activity. The same push without the code, with an unknown action, or without "isActionNotification" should have none. An action push without an image should keep its label and use one broadcast for both body and button, including the empty label for an unknown action. These cases cover both the new button and the behaviour that must not move.

@@ -4,7 +4,9 @@
  * the title and text, and saves tracking keys to preferences. It then shows one of four results: a
  * big-picture notification when "wzrk_bp" holds an image URL, a stored record and a call screen
  * when "fullscreen" is "true", a notification with one broadcast button when
- * "isActionNotification" is true, or a plain big-text notification. A new token is saved locally,
+ * "isActionNotification" is true, or a plain big-text notification. The big-picture notification
+ * also carries that button when "isActionNotification" is true and the push supplies the code or
+ * link that its "action" needs. A new token is saved locally,
  * sent to the server through UpdateTokenApi, and handed to Freshchat.
  */
 package com.lantalin.beato.gcm;
@@ -166,6 +168,7 @@
         String linkUrl = null;
         boolean isActionNotification = false;
         String CTAjson = "";
+        String actionCode = null;
 
         try {
             Map<String, String> params = remoteMessage.getData();
@@ -209,6 +212,10 @@
 
                 if (bundle.getString("action")!=null){
                     CTAjson = bundle.getString("action");
+                }
+                // The text that a "copy" button hands to the receiver.
+                if (bundle.getString("code")!=null){
+                    actionCode = bundle.getString("code");
                 }
                 if (bundle.getString("url")!=null){
                     linkUrl = bundle.getString("url");
@@ -417,7 +424,8 @@
                     final int requestCode = (int) System.currentTimeMillis();
                     // Built for every push, but used only by the image and plain branches; the
                     // action branch has its own broadcast intent, and the full-screen branch posts
-                    // no notification.
+                    // no notification. An image push with a button keeps this intent for a tap on
+                    // the notification itself and uses the broadcast only for the button.
                     final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -438,6 +446,13 @@
                                 .setContentIntent(pendingIntent);
 
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        // The button is added only when its action has a code or link to work with,
+                        // so an incomplete payload shows the picture alone.
+                        if (isActionNotification && hasUsableAction(CTAjson, actionCode, linkUrl)) {
+                            final PendingIntent actionPendingIntent = createActionPendingIntent(CTAjson, actionCode, linkUrl);
+                            notificationBuilder.addAction(0, getActionLabel(CTAjson), actionPendingIntent);
+                        }
+
                         // From API 26 a notification needs an existing channel. Creating "beato-1"
                         // again with the same ID keeps the importance it already has.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -499,25 +514,13 @@
                         }else {
                             if (isActionNotification) {
                                 try {
-                                    String ctaName = "";
-                                    // The receiver gets "copy" with the "code" value or "redirect"
-                                    // with the link URL. Any other "action" value adds no extras
-                                    // and leaves the button label empty.
-                                    final Intent intent1 = new Intent(this, ActionReceiver.class);
-                                    //CTA Copy
-                                    if(CTAjson.equalsIgnoreCase("copy")){
-                                        intent1.putExtra("action","copy");
-                                        intent1.putExtra("text", bundle.getString("code"));
-                                        ctaName = "COPY CODE";
-                                    }else if(CTAjson.equalsIgnoreCase("redirect")){
-                                        intent1.putExtra("action","redirect");
-                                        intent1.putExtra("url", linkUrl);
-                                        ctaName = "CHECK NOW";
-                                    }
+                                    // Unlike the image branch, the button is always added here; an
+                                    // unknown "action" value leaves its label empty.
+                                    String ctaName = getActionLabel(CTAjson);
 
                                 // The same broadcast is used for tapping the notification and for
                                 // its single button.
-                                final PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent1, 0);
+                                final PendingIntent pendingIntent1 = createActionPendingIntent(CTAjson, actionCode, linkUrl);
 
                                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "beato-1")
                                         .setSmallIcon(R.drawable.ic_large_icon)
@@ -609,6 +612,49 @@
     }
 
     /**
+     * Tells whether a button for this "action" value would have something to do: "copy" needs a
+     * code and "redirect" needs a link. Any other value gives false.
+     */
+    private boolean hasUsableAction(String ctaAction, String code, String linkUrl) {
+        if(ctaAction.equalsIgnoreCase("copy")){
+            return !Utils.isEmptyString(code);
+        }else if(ctaAction.equalsIgnoreCase("redirect")){
+            return !Utils.isEmptyString(linkUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the button label for an "action" value, in any letter case; a value other than "copy"
+     * or "redirect" gives an empty label.
+     */
+    private String getActionLabel(String ctaAction) {
+        if(ctaAction.equalsIgnoreCase("copy")){
+            return "COPY CODE";
+        }else if(ctaAction.equalsIgnoreCase("redirect")){
+            return "CHECK NOW";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the broadcast behind the action button. The receiver gets "copy" with the code or
+     * "redirect" with the link URL; any other "action" value adds no extras.
+     */
+    private PendingIntent createActionPendingIntent(String ctaAction, String code, String linkUrl) {
+        final Intent actionIntent = new Intent(this, ActionReceiver.class);
+        if(ctaAction.equalsIgnoreCase("copy")){
+            actionIntent.putExtra("action","copy");
+            actionIntent.putExtra("text", code);
+        }else if(ctaAction.equalsIgnoreCase("redirect")){
+            actionIntent.putExtra("action","redirect");
+            actionIntent.putExtra("url", linkUrl);
+        }
+        // The time-based request code keeps the extras of one push apart from those of another.
+        return PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), actionIntent, 0);
+    }
+
+    /**
      * Opens an HTTP(S) connection and decodes the response as a bitmap. Any exception gives null,
      * and BitmapFactory also returns null when the bytes are not an image.
      */
